Opening another screen from the home page is spelled out again and again. The choice between a screen and the login page is written twice, the message centre and the city list each have two identical branches, and every banner type repeats the same start call with the same id. A banner tap also builds a list of image addresses that nothing reads. Please state each rule once, so that a new banner type or a login change touches one place. Every tap must still open the same screen with the same extras, and unknown banner types must still do nothing.

The click handling here has one job, which is to turn a tap into a started activity, yet the same few decisions are written out several times. The coupon branch and the car type branch each ask `API.isLogin()` and fall back to `LoginActivity` in their own if/else. The two message ids both start `MessageCenterActivity`, and the two location ids both start `CityListActivity`, each with its own copy of the call. None of this is wrong today, but each copy has to be kept in step by hand.

The banner listener is the heaviest case. It sits inside an anonymous class inside a builder chain, so its switch starts very far to the right. Each of its four cases builds an intent, attaches `bannerTo` under "id", and starts it. Only the target class really differs, apart from type "2", which also carries "type" with the value 1. A reader has to compare all four blocks to discover that.

The same listener also fills an `ArrayList` called `images` with a full address for every banner before it looks at the type. Nothing in the method reads that list afterwards. With six banners, a single tap builds six strings and throws them away. The cost is tiny, but it suggests to a reader that the images matter to the navigation, and they do not. Since I am reshaping exactly this method, the loop goes with it.

For the login rule I want one private method that takes the intent meant for a logged-in user and starts either that or the login screen. Passing an `Intent` rather than a class matters, because the coupon screen needs its "isReturn" extra set to false while the car type screen needs no extra at all. A helper taking only a class would need a second variant or a special case for coupons. The price is that the target intent is now created even when the user is logged out, but an intent that is never started has no effect.

For the paired ids, stacked case labels are enough. `iv_first_message` and `iv_first_redmessage` share one body, and so do `tv_first_location` and `tv_first_whitelocation`. I considered a general helper that starts any class by name, but it would only shorten a call that is already one line, and it would hide an ordinary platform call behind a new name. Sharing the branch removes the real repetition without adding anything to learn.

For banners, I move the decision into a method that takes one `BannerList`. The switch there only picks the intent, and a single line at the end attaches "id" and starts it. The listener is then reduced to looking up the tapped entry and handing it over. I could have kept the switch in place and merely collapsed the calls, but the nesting is half of what makes it hard to read, and a named method gives the comment about types a natural home.

The unknown type needs care. At present the switch has no default, so a type such as "7" matches nothing and the tap is ignored. Once the start call sits after the switch, falling through would mean starting an intent that was never assigned, which the compiler rejects anyway. An explicit default that returns keeps the tap silent, and it states that behaviour in code instead of leaving it to absence. A null `bannerType` still fails on the string switch, as it does now, and I am not changing that here.

Take a banner with `bannerType` "2" and `bannerTo` "abc". Today the listener builds the unused list, then starts `WebViewActivity` with "id" set to "abc" and "type" set to 1. Afterwards the switch yields an intent for `WebViewActivity` already holding "type" 1, and the last line adds "id" "abc" and starts it. The order in which the two extras are put is reversed, but extras are looked up by key, so the receiving screen gets the same content. With `bannerType` "0" and the same target, both forms start `VideoDetailsActivity` with just the id.

Now take a tap on `tv_first_make` while `API.isLogin()` is false. The present branch goes to the else part and starts `LoginActivity` with no extras. The new path creates the `CarTypeListActivity` intent, sees that the user is not logged in, and starts a plain `LoginActivity` intent instead. When the check is true, the car type intent is started untouched. The coupon tap follows the same route, and "isReturn" false travels with the intent only when the coupon screen itself opens.

One small difference follows from dropping the image loop. That loop touches every entry in `bannerLists`, so a null entry anywhere would make any tap fail, whereas the new form only reads the entry that was tapped. I regard such a list as very unlikely, and the outcome is gentler if it ever occurs. The field types of `bannerTo` and `bannerType` do not need to be known beyond what the code already relies on, because the same `putExtra` overload and the same string switch are used with them.

Both new methods are private, and no existing signature changes. `MainActivity` creates the fragment with its empty constructor, and that keeps working as it is. No new import is needed, since `Intent`, `BannerList` and all the activity classes are already in use here. The existing comment about coupons and car type moves to the login method, where it describes the rule rather than one of its two users, and the comment about banner types moves along with the switch.

A test should pin the started intent for each route. For banners that means types "0" to "3" with a known `bannerTo`, checking the target class, the "id" extra, and that "type" is 1 only for the web view, plus one unknown type that starts nothing. For the header clicks it means the coupon and car type views in both login states, including "isReturn" on the coupon intent, and both ids of each pair reaching the same screen. Those checks should hold equally before and after, which is the point of the work.

@@ -406,38 +406,24 @@
         switch (v.getId()) {
             //优惠券
             case R.id.iv_first_coupon:
-                // Coupons and car type open only for a logged-in user; otherwise the login screen
-                // opens in their place.
-                if (API.isLogin()) {
-                    startActivity(new Intent(mActivity, CouponListActivity.class)
-                        .putExtra("isReturn",false));
-                }else {
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
+                openForLoggedInUser(new Intent(mActivity, CouponListActivity.class)
+                        .putExtra("isReturn", false));
 
                 break;
             //消息中心
             case R.id.iv_first_message:
-                startActivity(new Intent(mActivity, MessageCenterActivity.class));
-                break;
             case R.id.iv_first_redmessage:
                 startActivity(new Intent(mActivity, MessageCenterActivity.class));
                 break;
             //选择城市
             case R.id.tv_first_location:
-                startActivity(new Intent(mActivity, CityListActivity.class));
-                break;
             case R.id.tv_first_whitelocation:
                 startActivity(new Intent(mActivity, CityListActivity.class));
                 break;
 
             //选择车型
             case R.id.tv_first_make:
-                if (API.isLogin()) {
-                    startActivity(new Intent(mActivity, CarTypeListActivity.class));
-                }else {
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
+                openForLoggedInUser(new Intent(mActivity, CarTypeListActivity.class));
                 break;
 
             //跳转车视频列表
@@ -453,6 +439,40 @@
 
         }
 
+    }
+
+    /**
+     * Coupons and car type open only for a logged-in user; otherwise the login screen opens in
+     * their place.
+     */
+    private void openForLoggedInUser(Intent intent) {
+        startActivity(API.isLogin() ? intent : new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * bannerType picks the screen and bannerTo is passed to it as "id"; the web view also gets
+     * type 1, and a type outside "0" to "3" ignores the tap.
+     */
+    private void openBanner(BannerList banner) {
+        Intent intent;
+        switch (banner.bannerType) {
+            //0：视频；1：商户表id；2：网址；3：商品
+            case "0":
+                intent = new Intent(mActivity, VideoDetailsActivity.class);
+                break;
+            case "1":
+                intent = new Intent(mActivity, WashCarShopDetailsActivity.class);
+                break;
+            case "2":
+                intent = new Intent(mActivity, WebViewActivity.class).putExtra("type", 1);
+                break;
+            case "3":
+                intent = new Intent(mActivity, GoodsDetailsActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent.putExtra("id", banner.bannerTo));
     }
 
     //接口回调显示轮播图
@@ -465,40 +485,7 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int i = 0; i < bannerLists.size(); i++) {
-                                images.add("https://admin.washcar.example" + bannerLists.get(i).bannerImg);
-                            }
-                            // bannerType picks the screen and bannerTo is passed to it as "id";
-                            // the web view also gets type 1, and a type outside "0" to "3" ignores
-                            // the tap.
-                            switch (bannerLists.get(position).bannerType) {
-                                //0：视频；1：商户表id；2：网址；3：商品
-                                case "0":
-                                    startActivity(new Intent(mActivity, VideoDetailsActivity.class)
-                                            .putExtra("id", bannerLists.get(position).bannerTo)
-                                    );
-                                    break;
-                                case "1":
-                                    startActivity(new Intent(mActivity, WashCarShopDetailsActivity.class)
-                                            .putExtra("id", bannerLists.get(position).bannerTo)
-                                    );
-
-                                    break;
-                                case "2":
-                                    startActivity(new Intent(mActivity, WebViewActivity.class)
-                                            .putExtra("id", bannerLists.get(position).bannerTo)
-                                            .putExtra("type", 1)
-                                    );
-                                    break;
-                                case "3":
-                                    startActivity(new Intent(mActivity, GoodsDetailsActivity.class)
-                                            .putExtra("id", bannerLists.get(position).bannerTo)
-
-                                    );
-
-                                    break;
-                            }
+                            openBanner(bannerLists.get(position));
                         }
                     })
                     .start();
